Switching from a generated (programmatic) theme to a drawable theme can leave parts of the calculator looking like the previous theme. A drawable theme that gives no resource for a button group, the monitor or the history icon leaves those views untouched. They keep the old background, and for buttons the old text colour too.

Every group should always be styled by whichever theme is applied. Where a drawable theme gives no resource, the generated look built from that theme's own colours should be used.

Both theme paths should also style exactly the same set of buttons, so the two cannot drift apart.

Today applyTheme picks one of two paths from colors.useDrawable. The programmatic path styles every group unconditionally: monitor, number keys, operators, scientific keys, memory keys, the result key and the history icon. The drawable path guards each group with its own resource id. The monitor is styled only when monitorBgRes is non-zero. The number keys only when numberBtnBgRes is non-zero, the operators and scientific keys only when operatorBtnBgRes is non-zero, and likewise for memory, result and the history icon. The comments treat a zero id as "keep the current background and text colour".

That is fine on first load. After a theme switch, though, "current" means whatever the previous theme left behind. Take a programmatic theme followed by a drawable theme whose operatorBtnBgRes is 0. The fourteen operator keys and all twenty scientific keys keep the previous theme's RippleDrawable and its operator text colour. The number keys next to them get the new drawable theme. The keyboard then shows two themes at once.

The monitor and the history icon have the same problem. If monitorBgRes is 0, the monitor keeps the previous InsetDrawable from create3DMonitorDrawable, or an older resource. If historyIconRes is 0, the icon keeps the previous image, although applyIconTints still recolours it with the new infoTextColor.

The fix I want is a fallback inside the drawable path. When a group's resource id is 0, that group gets the same generated background the programmatic path would build, using the group's fill colour and text colour from the same ThemeColors object.

For the monitor, the fallback is create3DMonitorDrawable(colors, monitorCornerRadius). For the history icon, it is R.drawable.ic_history_24px, which the programmatic path already uses unconditionally. Every view is then written by every theme, so nothing can leak across a switch.

This relies on the colour fields (numberBtnBg, operatorBtnBg, memoryBtnBg, resultBtnBg, monitorColor) holding sensible values for drawable themes too. The drawable path already reads numberBtnText and the other text colours from the same object, so the bundle is probably filled for every theme. Whether CalculatorThemeManager really sets the background colours for drawable themes still has to be checked. A field left at 0 would yield a transparent key instead of a stale one.

To do the fallback I need the group's buttons in both paths. Today each path spells out its own list: thirteen number keys, fourteen operators, twenty scientific keys and five memory keys, written once per path. Adding a fallback by hand would mean writing the lists a third time. A key added to one list and forgotten in another would be silently unthemed.

So I am rewriting the repeated blocks around small group builders: numberButtons, operatorButtons, scientificButtons and memoryButtons. Each returns the ThemeTargets fields in the same order the old lists used. Two group appliers sit on top of them.

applyProgrammaticGroup builds one prototype with createRippleButton, using the fill darkened by 0.15 as the ripple base, exactly as each block did before. It then hands every button to applyProgrammaticButton, which already skips nulls and makes the per-view newDrawable().mutate() copy. applyDrawableGroup uses applyButtonBackground for every button when the id is non-zero. Otherwise it delegates to applyProgrammaticGroup.

The result key goes through the same helpers as a one-element array. That keeps the existing behaviour of copying even a single button's drawable.

I considered keeping the explicit lists and only adding else branches. That roughly doubles the drawable path and still leaves three copies of every list. I also considered calling applyProgrammaticTheme as a whole when any id is 0. That would override groups that do have resources, and it would replace the history icon even when historyIconRes is set. Per-group fallback is the right granularity, because it matches the per-group guards the drawable path already has.

The public surface stays put. applyScientificButtonsProgrammatic keeps its public signature and its radius parameter, and now forwards to applyProgrammaticGroup with operatorBtnBg and operatorBtnText. createRippleButton, create3DButton and createMonitorDrawable are untouched, so the fragments that build monitor and ripple drawables directly get exactly what they get today.

applyScientificButtonsDrawable keeps its place in the order, still right after the operators. It now applies either the operator resource or the operator fallback, so the scientific keys follow the operator group in both cases. Its comment about being reached only for a non-zero operatorBtnBgRes becomes false and has to be rewritten.

Order is preserved within each group and across groups: number, operator, scientific, memory, result, then the history icon. Since applyTextColors and applyIconTints still run afterwards, the history icon's colour filter still ends up as infoTextColor in both paths. In the programmatic path the prototype is still built before any null check, as before, so a layout without any number keys costs one unused drawable, as it does now.

Here is a concrete example: a drawable theme with monitorBgRes set to 0, on a device with density 3.0. Today the monitor keeps whatever it had. With the change, it gets the four-layer monitor drawable inset by 6, 3, 6 and 12 px, the same as the programmatic path. Second example: a drawable theme with memoryBtnBgRes 0. Today the five memory keys keep the old background and old memoryBtnText. Afterwards each gets its own InsetDrawable around a RippleDrawable from memoryBtnBg, with the new memoryBtnText.

Several comments have to change with the behaviour. The file header should say the drawable path falls back for zero ids. The note that a zero-id group keeps its current background must go. The monitor comment and the history icon comment need the same update.

A test should apply a programmatic theme and then a drawable theme with one or more zero ids. It should assert that every button in those groups has a fresh InsetDrawable background and the new text colour. It should also assert that groups with non-zero ids still receive their resource and that the history icon falls back to the built-in image. A second check should confirm that two keys in the same group never share one Drawable instance.

@@ -2,7 +2,8 @@
  * Styles the calculator screen for one named theme: the colours come from CalculatorThemeManager,
  * and the views to style come from a ThemeTargets holder filled by the caller. applyTheme picks
  * one of two background strategies from the theme's useDrawable flag. The drawable path assigns
- * prepared drawable resource ids. The programmatic path builds layered GradientDrawable,
+ * prepared drawable resource ids, and falls back to the generated backgrounds for any button group,
+ * the monitor or the history icon whose id is 0. The programmatic path builds layered GradientDrawable,
  * RippleDrawable and InsetDrawable objects in code, so each button gets its own copy of a group's
  * drawable. After either path, the same text-colour and icon-tint passes run, so those colours win
  * over anything the background step set on the same views.
@@ -163,72 +164,45 @@
         }
 
         // 显示屏背景
-        if (targets.monitorArea != null && colors.monitorBgRes != 0) {
-            // A resource id of 0 means no drawable was given, so the monitor keeps whatever
-            // background it already has.
-            targets.monitorArea.setBackgroundResource(colors.monitorBgRes);
+        if (targets.monitorArea != null) {
+            // A resource id of 0 means no drawable was given; the monitor then gets the generated
+            // 3D background from monitorColor instead of keeping the previous theme's background.
+            if (colors.monitorBgRes != 0) {
+                targets.monitorArea.setBackgroundResource(colors.monitorBgRes);
+            } else {
+                targets.monitorArea.setBackground(create3DMonitorDrawable(colors, monitorCornerRadius));
+            }
         }
 
         // 数字按钮背景
-        if (colors.numberBtnBgRes != 0) {
-            // Each button group is guarded by its own resource id. A theme can leave a group at 0
-            // so those buttons keep their current background and text colour.
-            applyButtonBackground(targets.b0, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b1, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b2, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b3, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b4, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b5, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b6, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b7, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b8, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b9, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b00, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.b000, colors.numberBtnBgRes, colors.numberBtnText);
-            applyButtonBackground(targets.bDot, colors.numberBtnBgRes, colors.numberBtnText);
-        }
+        // Each button group is guarded by its own resource id. A group left at 0 falls back to the
+        // generated ripple built from the group's fill colour, so no group keeps the background or
+        // text colour of the previously applied theme.
+        applyDrawableGroup(numberButtons(targets), colors.numberBtnBgRes, colors.numberBtnBg,
+                colors.numberBtnText);
 
         // 操作按钮背景
-        if (colors.operatorBtnBgRes != 0) {
-            applyButtonBackground(targets.bPlus, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bSub, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bMul, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bDiv, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bTrans, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bPercent, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bBackspace, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bClear, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bMore, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bSend, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bLeftBracket, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bRightBracket, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bSquareRoot, colors.operatorBtnBgRes, colors.operatorBtnText);
-            applyButtonBackground(targets.bSquare, colors.operatorBtnBgRes, colors.operatorBtnText);
-
-            // 科学计算按钮
-            applyScientificButtonsDrawable(colors, targets);
-        }
+        applyDrawableGroup(operatorButtons(targets), colors.operatorBtnBgRes, colors.operatorBtnBg,
+                colors.operatorBtnText);
+
+        // 科学计算按钮
+        applyScientificButtonsDrawable(colors, targets);
 
         // 记忆区按钮背景
-        if (colors.memoryBtnBgRes != 0) {
-            applyButtonBackground(targets.bMemoryClear, colors.memoryBtnBgRes, colors.memoryBtnText);
-            applyButtonBackground(targets.bMemoryRead, colors.memoryBtnBgRes, colors.memoryBtnText);
-            applyButtonBackground(targets.bMemorySave, colors.memoryBtnBgRes, colors.memoryBtnText);
-            applyButtonBackground(targets.bMemoryPlus, colors.memoryBtnBgRes, colors.memoryBtnText);
-            applyButtonBackground(targets.bMemoryMinus, colors.memoryBtnBgRes, colors.memoryBtnText);
-        }
+        applyDrawableGroup(memoryButtons(targets), colors.memoryBtnBgRes, colors.memoryBtnBg,
+                colors.memoryBtnText);
 
         // 等号按钮背景
-        if (colors.resultBtnBgRes != 0) {
-            // The result button gets its own resource, separate from the operators.
-            applyButtonBackground(targets.bResult, colors.resultBtnBgRes, colors.resultBtnText);
-        }
+        // The result button gets its own resource, separate from the operators.
+        applyDrawableGroup(new Button[] { targets.bResult }, colors.resultBtnBgRes, colors.resultBtnBg,
+                colors.resultBtnText);
 
         // 历史图标
-        if (targets.historyIcon != null && colors.historyIconRes != 0) {
+        if (targets.historyIcon != null) {
             // Only the image is swapped here; applyIconTints later sets its colour filter to
-            // infoTextColor.
-            targets.historyIcon.setImageResource(colors.historyIconRes);
+            // infoTextColor. Without historyIconRes the built-in icon of the programmatic path is used.
+            targets.historyIcon.setImageResource(colors.historyIconRes != 0
+                    ? colors.historyIconRes : R.drawable.ic_history_24px);
         }
     }
 
@@ -253,68 +227,23 @@
         }
 
         // 数字按钮（3D效果）
-        int btnBg = colors.numberBtnBg;
-        // One prototype per button group: its ripple colour is based on the fill darkened by 0.15.
-        // applyProgrammaticButton gives each button its own copy of it.
-        Drawable btnDrawable = createRippleButton(btnBg,
-                CalculatorThemeManager.darkenColor(btnBg, 0.15f), radius);
-        // Null buttons are skipped inside applyProgrammaticButton, but the prototype above is
-        // built even if every number button is null.
-        applyProgrammaticButton(targets.b0, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b1, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b2, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b3, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b4, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b5, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b6, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b7, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b8, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b9, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b00, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.b000, btnDrawable, colors.numberBtnText);
-        applyProgrammaticButton(targets.bDot, btnDrawable, colors.numberBtnText);
+        // One prototype per button group, built from the group's fill colour;
+        // applyProgrammaticGroup gives each button its own copy of it.
+        applyProgrammaticGroup(numberButtons(targets), colors.numberBtnBg, colors.numberBtnText, radius);
 
         // 操作按钮（3D效果）
-        int operatorBg = colors.operatorBtnBg;
-        // Operator buttons use the same recipe as number buttons, only with operatorBtnBg as the
-        // fill colour.
-        Drawable opDrawable = createRippleButton(operatorBg,
-                CalculatorThemeManager.darkenColor(operatorBg, 0.15f), radius);
-        applyProgrammaticButton(targets.bPlus, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bSub, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bMul, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bDiv, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bTrans, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bPercent, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bBackspace, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bClear, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bMore, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bSend, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bLeftBracket, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bRightBracket, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bSquareRoot, opDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.bSquare, opDrawable, colors.operatorBtnText);
+        applyProgrammaticGroup(operatorButtons(targets), colors.operatorBtnBg, colors.operatorBtnText, radius);
 
         // 科学计算按钮
         applyScientificButtonsProgrammatic(colors, targets, radius);
 
         // 记忆区按钮
-        int memoryBg = colors.memoryBtnBg;
-        // Memory buttons get their own prototype from memoryBtnBg and the memory text colour.
-        Drawable memDrawable = createRippleButton(memoryBg,
-                CalculatorThemeManager.darkenColor(memoryBg, 0.15f), radius);
-        applyProgrammaticButton(targets.bMemoryClear, memDrawable, colors.memoryBtnText);
-        applyProgrammaticButton(targets.bMemoryRead, memDrawable, colors.memoryBtnText);
-        applyProgrammaticButton(targets.bMemorySave, memDrawable, colors.memoryBtnText);
-        applyProgrammaticButton(targets.bMemoryPlus, memDrawable, colors.memoryBtnText);
-        applyProgrammaticButton(targets.bMemoryMinus, memDrawable, colors.memoryBtnText);
+        applyProgrammaticGroup(memoryButtons(targets), colors.memoryBtnBg, colors.memoryBtnText, radius);
 
         // 等号按钮
-        int resultBg = colors.resultBtnBg;
-        Drawable resDrawable = createRippleButton(resultBg,
-                CalculatorThemeManager.darkenColor(resultBg, 0.15f), radius);
         // A single button still goes through the copy step, like every other group.
-        applyProgrammaticButton(targets.bResult, resDrawable, colors.resultBtnText);
+        applyProgrammaticGroup(new Button[] { targets.bResult }, colors.resultBtnBg, colors.resultBtnText,
+                radius);
 
         // 历史图标
         if (targets.historyIcon != null) {
@@ -570,60 +499,83 @@
     public void applyScientificButtonsProgrammatic(CalculatorThemeManager.ThemeColors colors, ThemeTargets targets,
             float radius) {
         // Scientific keys share the operator colours and get their own prototype, built from
-        // operatorBtnBg the same way as in applyProgrammaticTheme.
-        int sciOpBg = colors.operatorBtnBg;
-        Drawable btnDrawable = createRippleButton(sciOpBg,
-                CalculatorThemeManager.darkenColor(sciOpBg, 0.15f), radius);
-
-        applyProgrammaticButton(targets.btnSin, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnCos, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnTan, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnLog, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnLn, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btn10x, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnEx, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnPi, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnE, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnFact, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnPow, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnSqrt, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnCbrt, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnYRoot, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnX2, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnX3, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnXY, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btn1X, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnMod, btnDrawable, colors.operatorBtnText);
-        applyProgrammaticButton(targets.btnDeg, btnDrawable, colors.operatorBtnText);
-    }
-
-    /**
-     * It is only reached when operatorBtnBgRes is non-zero, so every scientific key here gets the
-     * operator resource and text colour.
+        // operatorBtnBg the same way as the operator group.
+        applyProgrammaticGroup(scientificButtons(targets), colors.operatorBtnBg, colors.operatorBtnText,
+                radius);
+    }
+
+    /**
+     * Scientific keys follow the operator group: every key here gets the operator resource and
+     * text colour when operatorBtnBgRes is non-zero, and the generated operator ripple otherwise.
      */
     private void applyScientificButtonsDrawable(CalculatorThemeManager.ThemeColors colors, ThemeTargets targets) {
-        int bgRes = colors.operatorBtnBgRes;
-        int textColor = colors.operatorBtnText;
-        applyButtonBackground(targets.btnSin, bgRes, textColor);
-        applyButtonBackground(targets.btnCos, bgRes, textColor);
-        applyButtonBackground(targets.btnTan, bgRes, textColor);
-        applyButtonBackground(targets.btnLog, bgRes, textColor);
-        applyButtonBackground(targets.btnLn, bgRes, textColor);
-        applyButtonBackground(targets.btn10x, bgRes, textColor);
-        applyButtonBackground(targets.btnEx, bgRes, textColor);
-        applyButtonBackground(targets.btnPi, bgRes, textColor);
-        applyButtonBackground(targets.btnE, bgRes, textColor);
-        applyButtonBackground(targets.btnFact, bgRes, textColor);
-        applyButtonBackground(targets.btnPow, bgRes, textColor);
-        applyButtonBackground(targets.btnSqrt, bgRes, textColor);
-        applyButtonBackground(targets.btnCbrt, bgRes, textColor);
-        applyButtonBackground(targets.btnYRoot, bgRes, textColor);
-        applyButtonBackground(targets.btnX2, bgRes, textColor);
-        applyButtonBackground(targets.btnX3, bgRes, textColor);
-        applyButtonBackground(targets.btnXY, bgRes, textColor);
-        applyButtonBackground(targets.btn1X, bgRes, textColor);
-        applyButtonBackground(targets.btnMod, bgRes, textColor);
-        applyButtonBackground(targets.btnDeg, bgRes, textColor);
+        applyDrawableGroup(scientificButtons(targets), colors.operatorBtnBgRes, colors.operatorBtnBg,
+                colors.operatorBtnText);
+    }
+
+    // ==================== 按钮分组 ====================
+    // Both theme paths style the same buttons through these lists, so a button added to a group is
+    // themed by the drawable path, its fallback and the programmatic path alike. Entries may be null.
+
+    private Button[] numberButtons(ThemeTargets targets) {
+        return new Button[] {
+                targets.b0, targets.b1, targets.b2, targets.b3, targets.b4,
+                targets.b5, targets.b6, targets.b7, targets.b8, targets.b9,
+                targets.b00, targets.b000, targets.bDot
+        };
+    }
+
+    private Button[] operatorButtons(ThemeTargets targets) {
+        return new Button[] {
+                targets.bPlus, targets.bSub, targets.bMul, targets.bDiv,
+                targets.bTrans, targets.bPercent, targets.bBackspace, targets.bClear,
+                targets.bMore, targets.bSend, targets.bLeftBracket, targets.bRightBracket,
+                targets.bSquareRoot, targets.bSquare
+        };
+    }
+
+    private Button[] scientificButtons(ThemeTargets targets) {
+        return new Button[] {
+                targets.btnSin, targets.btnCos, targets.btnTan, targets.btnLog, targets.btnLn,
+                targets.btn10x, targets.btnEx, targets.btnPi, targets.btnE, targets.btnFact,
+                targets.btnPow, targets.btnSqrt, targets.btnCbrt, targets.btnYRoot, targets.btnX2,
+                targets.btnX3, targets.btnXY, targets.btn1X, targets.btnMod, targets.btnDeg
+        };
+    }
+
+    private Button[] memoryButtons(ThemeTargets targets) {
+        return new Button[] {
+                targets.bMemoryClear, targets.bMemoryRead, targets.bMemorySave,
+                targets.bMemoryPlus, targets.bMemoryMinus
+        };
+    }
+
+    /**
+     * Styles one group for a drawable theme. A non-zero resource id is assigned to every button as
+     * before; an id of 0 falls back to the generated ripple built from fallbackBg, so the group never
+     * keeps a background left over from the previously applied theme.
+     */
+    private void applyDrawableGroup(Button[] buttons, int bgRes, int fallbackBg, int textColor) {
+        if (bgRes != 0) {
+            for (Button button : buttons) {
+                applyButtonBackground(button, bgRes, textColor);
+            }
+        } else {
+            applyProgrammaticGroup(buttons, fallbackBg, textColor, buttonCornerRadius);
+        }
+    }
+
+    /**
+     * Builds one ripple prototype for a group, with the ripple based on the fill darkened by 0.15,
+     * and gives each button its own copy. Null buttons are skipped inside applyProgrammaticButton,
+     * but the prototype is built even if every button of the group is null.
+     */
+    private void applyProgrammaticGroup(Button[] buttons, int bg, int textColor, float radius) {
+        Drawable prototype = createRippleButton(bg,
+                CalculatorThemeManager.darkenColor(bg, 0.15f), radius);
+        for (Button button : buttons) {
+            applyProgrammaticButton(button, prototype, textColor);
+        }
     }
 
     private float dpToPx(float dp) {
